Several of the lock helpers fail badly or silently when something unexpected happens. A corrupted unlock-mode preference yields an intent with no action. A missing package record crashes feedback with a NullPointerException instead of still producing a mail. A missing alarm service crashes scheduling. A missing channel value crashes the feedback body. The transition helper only prints a bare stack trace when given a non-Activity context.

Each of these cases should degrade to a sensible result where one exists. Each should also leave a clear warning that names the offending value, so problems can be diagnosed without guesswork.

The helpers in this class are called from many screens and from the boot receiver, so their failure modes leak into many places. When I read each method, I find at least one spot per method where an unexpected state either crashes the caller or leaves behind nothing useful for diagnosis. The fix I want is to give each of those spots a defined fallback plus a log message that says what went wrong and with which value.

Start with getValidateIntent. It reads an int from the "LockPattern" preferences under SP_LOCK_PATTERN, defaulting to PASSWORD_PATTERN, and switches over the three codes. Its own comment says a value outside 1 to 3 leaves the action unset, so the intent carries only CATEGORY_DEFAULT. Such an intent resolves to no validate screen. Whoever starts it gets nothing useful, and the comment is documenting a dead end rather than a design.

Take a stored 7 as an example. Today the result is an Intent with no action and one category. With a default branch, the stored 7 logs a warning naming 7 and the key, and the intent gets PASSWORD_PATTERN_ACTION. That is the same screen the method already uses when nothing is stored at all. A stored 1 still gives the gesture action, a stored 3 the calculator action, and an empty preference file still gives the password action, so every legitimate caller keeps its current result.

The same method has a second, quieter weakness. SharedPreferences.getInt throws ClassCastException when the key holds a value of a different type. Settings code elsewhere writes the key with putInt, so this should not happen in practice. But a preference file left behind by an older build, or written by hand, would crash the lock screen launch. I want a type mismatch to go through the same fallback as an unknown number: warn, name the key, and use the password screen. I considered rewriting the bad value in the preferences. I decided against it, because the stored format is something other screens read directly. Correcting data is a separate decision from reporting it.

Next is initUpateNotification. It casts getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls setRepeating on it with no check. The method is called from the boot receiver and from two activities. An unavailable alarm service should not take down boot handling over a daily upgrade reminder. I prefer to skip the scheduling with a warning that says the reminder is not scheduled, and to note that outcome in the method's comment. Throwing a custom exception is the alternative, but it would force every caller to handle something they cannot act on. Everything else about the alarm stays as it is: 18:00:00, the 24-hour interval, request code 100 and FLAG_UPDATE_CURRENT.

getFeedbackIntent has the clearest bug. getPackageInfo sits in a try that catches NameNotFoundException and only prints the stack trace. pkgInfo stays null, and a few lines later pkgInfo.versionName throws a NullPointerException. The catch therefore does not handle anything. It just moves the crash. I want the version to be read inside the try. When the lookup fails, a warning should name the package, and the body should say "unknown" for the version. That way the user can still send feedback, which is exactly when feedback matters most.

When the lookup succeeds, I keep passing versionName through unchanged. A package without a versionName therefore still appends "null" as it does today. I only want the crash path to change, not the text of mails that already work.

Take an example where the package lookup fails. Today the method throws a NullPointerException out of getFeedbackIntent, and the activity that asked for the mail intent falls over. After the change, the body reads the version label, a colon and "unknown". The channel, model and release lines follow as before, and the log carries the package name and the original exception.

The channel code in the same body calls channel.equals(...) on URLManage.CHANNEL six times. URLManage is probably a constants holder. Still, if CHANNEL is ever null, the first comparison throws, for no better reason than the order of the operands. Putting the literal first makes a null channel fall through to -1 like any unrecognized string. Since -1 in a feedback mail is useless without context, a warning that quotes the actual channel value helps whoever reads the report. The comment above the chain has to change to mention that a missing channel also reports -1. The mapping of the six known names to 0 through 5 stays exactly as it is.

animAdapter looks up overridePendingTransition on Activity and invokes it on whatever Context it is given. Its comment already admits that a non-Activity makes invoke throw and that the exception is only printed. At least one caller passes getApplicationContext() from a service, so this path is regular, not hypothetical. I want an explicit instanceof check up front. It logs which class was passed and returns, which avoids building a reflection failure just to discard it.

Inside the try, I separate the reflection failures. NoSuchMethodException means the platform lacks the method. InvocationTargetException wraps whatever the transition itself threw, so I log its cause rather than the wrapper. A final catch of Exception keeps the old catch-everything safety and includes the two animation ids. The observable outcome for callers is the same as today, since no transition happens and nothing is thrown. Only the diagnostics improve.

Two new imports are needed: android.util.Log and java.lang.reflect.InvocationTargetException. A private TAG constant keeps the log lines consistent. I am replacing printStackTrace in the places I touch because a tagged warning with a message is the actual improvement here. A raw trace on stderr says nothing about which preference, package or channel was at fault.

For tests, I would pin down several cases. getValidateIntent should return PASSWORD_PATTERN_ACTION for an empty preference file, for a stored 0, for a stored 7, and for the key stored as a String, and should keep returning the gesture and calculator actions for 1 and 3. getFeedbackIntent should not throw when the package manager reports the package missing, and its EXTRA_TEXT should contain "unknown" as the version. animAdapter should return quietly for an application context. initUpateNotification should return without throwing when the alarm service is absent, which a mocked Context can provide.

@@ -16,14 +16,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorvivia.g.applock2.R;
 import com.dorvivia.g.applock2.UpgradeNotificationExecutor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
 public class LockUtils {
+
+	private static final String TAG = "LockUtils";
 
 	/**
 	 * Key in the "LockPattern" preferences whose int value selects one of the three pattern codes
@@ -44,15 +48,23 @@
 	/**
 	 * Reads the saved unlock mode, defaulting to PASSWORD_PATTERN when nothing is stored, and
 	 * builds an implicit intent for the matching validate action; for example, a stored 1 gives
-	 * the gesture action. A value outside 1 to 3 leaves the action unset, so the intent carries
-	 * only the default category.
+	 * the gesture action. A value outside 1 to 3, or a value stored with a type other than int,
+	 * is reported in the log and falls back to the password action, so the intent always names
+	 * one of the validate screens.
 	 */
 	public static Intent getValidateIntent(Context context) {
 
 		SharedPreferences sp = context.getSharedPreferences("LockPattern",
 				Context.MODE_PRIVATE);
-		int pattern = sp.getInt(LockUtils.SP_LOCK_PATTERN,
-				LockUtils.PASSWORD_PATTERN);
+		int pattern;
+		try {
+			pattern = sp.getInt(LockUtils.SP_LOCK_PATTERN,
+					LockUtils.PASSWORD_PATTERN);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + LockUtils.SP_LOCK_PATTERN
+					+ "\" is not an int, using the password unlock screen", e);
+			pattern = LockUtils.PASSWORD_PATTERN;
+		}
 		Intent intent = new Intent();
 		switch (pattern) {
 		case LockUtils.GESTURE_PATTERN:
@@ -64,6 +76,12 @@
 		case LockUtils.CALCULATOR_PATTERN:
 			intent.setAction(LockUtils.CALCULATOR_PATTERN_ACTION);
 			break;
+		default:
+			Log.w(TAG, "Unknown lock pattern " + pattern + " in preference \""
+					+ LockUtils.SP_LOCK_PATTERN
+					+ "\", using the password unlock screen");
+			intent.setAction(LockUtils.PASSWORD_PATTERN_ACTION);
+			break;
 		}
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent;
@@ -74,12 +92,17 @@
 	 * (86,400,000 ms) after that; if that time has already passed today, the first trigger lies in
 	 * the past and the alarm fires promptly. RTC does not wake the device. Request code 100 with
 	 * FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so calling again replaces
-	 * the alarm instead of adding one.
+	 * the alarm instead of adding one. If the alarm service is unavailable, a warning is logged
+	 * and nothing is scheduled.
 	 */
 	public static void initUpateNotification(Context context) {
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.w(TAG, "AlarmManager is unavailable, the daily upgrade notification is not scheduled");
+			return;
+		}
 		long when;
 		// 设置定时时间
 		Calendar calendar = Calendar.getInstance();
@@ -105,11 +128,14 @@
 		String packageName = context.getPackageName();
 		//获取应用程序包信息类
 		PackageManager pManager = context.getPackageManager();
-		PackageInfo pkgInfo = null;
+		String versionName;
 		try {
-			pkgInfo = pManager.getPackageInfo(packageName, 0);
+			PackageInfo pkgInfo = pManager.getPackageInfo(packageName, 0);
+			versionName = pkgInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info for " + packageName
+					+ " not found, feedback mail reports an unknown version", e);
+			versionName = "unknown";
 		}
 		// 设置邮件地址
 		String[] tos = { "feedback@mail.example" };
@@ -124,25 +150,29 @@
 		sb.append(context.getString(R.string.feedback_name)).append(":");
 		sb.append(context.getString(R.string.app_name)).append("\r\n");
 		sb.append(context.getString(R.string.feedback_version)).append(":");
-		sb.append(pkgInfo.versionName).append("\r\n");
+		sb.append(versionName).append("\r\n");
 		sb.append(context.getString(R.string.feedback_channel)).append(":");
 		// 渠道编号
 		String channel = URLManage.CHANNEL;
-		// Unrecognized channel strings report -1, and the six known channels map to 0 through 5 in
-		// the order they are tested.
+		// A missing or unrecognized channel string reports -1 and is logged, and the six known
+		// channels map to 0 through 5 in the order they are tested.
 		int channelCode = -1;
-		if (channel.equals("lock2_gm_ad")) {
+		if ("lock2_gm_ad".equals(channel)) {
 			channelCode = 0;
-		} else if (channel.equals("lock2_gm_charge")) {
+		} else if ("lock2_gm_charge".equals(channel)) {
 			channelCode = 1;
-		} else if (channel.equals("lock2_china_ad")) {
+		} else if ("lock2_china_ad".equals(channel)) {
 			channelCode = 2;
-		} else if (channel.equals("lock2_china_charge")) {
+		} else if ("lock2_china_charge".equals(channel)) {
 			channelCode = 3;
-		} else if (channel.equals("lock2_foreign_ad")) {
+		} else if ("lock2_foreign_ad".equals(channel)) {
 			channelCode = 4;
-		} else if (channel.equals("lock2_foreign_charge")) {
+		} else if ("lock2_foreign_charge".equals(channel)) {
 			channelCode = 5;
+		}
+		if (channelCode == -1) {
+			Log.w(TAG, "Unrecognized channel \"" + channel
+					+ "\", feedback mail reports channel -1");
 		}
 		sb.append(channelCode).append("\r\n");
 		sb.append(context.getString(R.string.feedback_phone_type)).append(":");
@@ -162,14 +192,27 @@
 
     /**
      * Looks up Activity.overridePendingTransition by reflection and invokes it on c; if c is not
-     * an Activity, the invoke throws and the exception is only printed.
+     * an Activity, a warning naming its class is logged and no transition is applied. Failures
+     * of the lookup or of the transition itself are logged and never thrown to the caller.
      */
     public static void animAdapter(Context c, int animIN, int animOut) {
+        if (!(c instanceof Activity)) {
+            Log.w(TAG, "Cannot apply transition: "
+                    + (c == null ? "null" : c.getClass().getName())
+                    + " is not an Activity");
+            return;
+        }
         try {
              Method method_overridePendingTransition = Activity.class.getMethod("overridePendingTransition", int.class, int.class);
              method_overridePendingTransition.invoke(c, animIN, animOut);
-       } catch(Exception e) {
-           e.printStackTrace();
+       } catch (NoSuchMethodException e) {
+           Log.w(TAG, "overridePendingTransition is not available on this platform", e);
+       } catch (InvocationTargetException e) {
+           Log.w(TAG, "overridePendingTransition failed for "
+                   + c.getClass().getName(), e.getCause());
+       } catch (Exception e) {
+           Log.w(TAG, "Cannot apply transition " + animIN + "/" + animOut
+                   + " to " + c.getClass().getName(), e);
        }
 	}
 
